Migrating the legacy recent searches wipes the current search history. If the old preference file holds no list, the migration stores an empty history. If it holds one, that list replaces everything saved since. Users lose recent searches they made in the new format, for no gain. The migration should only ever add to the history. Searches already stored should survive and stay ahead of the legacy ones, and an entry that is already there should not appear twice. When there is no legacy entry to bring over, the stored history should stay exactly as it is.

The migration reads `com.melnolor.recentSearches` from the old preference file, turns the readable entries into suggestions and writes them to `lastSearchTerms`. When the old key is absent, `json` is null and `oldRecentStoreList` becomes an empty `mutableListOf()`. The function does not stop there, so the final `putString` still runs and stores the serialized empty list. The comment above that branch even says that this overwrites any existing history.

The second half of the problem is the write itself. It serializes only `newRecentStoreList` and never looks at what `lastSearchTerms` already contains. So a user who does have a legacy list also loses every search saved in the new format before the migration runs. Both cases have one cause: the write treats the legacy list as the whole history, although it is only an older part of it.

Two examples show this. Suppose `lastSearchTerms` holds entries A and B and there is no legacy list. Today the stored value becomes an empty array, and with the fix the function returns before any write, so A and B remain. Now suppose the history holds A and X, and the legacy list yields X and Y. Today the result is X, Y and A is gone. With the fix the result is A, X, Y, because the stored entries come first and the legacy X equals one that is already there.

Returning early when the key is missing is the simple part. I also want an early return when the legacy list exists but gives no usable entry, because there is nothing to add in that case either. An alternative would be to skip the migration whenever `lastSearchTerms` has a value. That protects the new history, but it drops the legacy searches of anyone who has searched even once since updating, which defeats the purpose of the migration. Merging keeps both.

For the merge I work on JSON arrays instead of on `SearchHistoryItem` objects. `searchTermsJson` is used here only through `toJson`, and `JsonParser` is already imported, so I can serialize the suggestions exactly as today, parse that text and append its elements to the stored array. Existing entries then pass through as plain JSON, whatever kind of history item they represent. This relies on the list serializing to a JSON array, which is what a list adapter normally produces. The stored format stays an array of the same items, although whitespace or escaping in the text may differ.

Duplicates are decided by comparing JSON elements, and Gson compares objects by content. I filter the legacy entries against the stored ones before adding any of them, so two equal entries inside the legacy list itself are both kept, as they are today. It also means that running the migration a second time over an unchanged history adds nothing. If entries have been trimmed away in between, a second run would bring them back, so it still has to be checked that the caller runs the migration only once.

The order matters as well. Stored searches are probably more recent than anything in the old preference file, so they belong in front, and the legacy entries follow in their own order. The existing comment notes that nothing trims to five here, unlike `saveHistoryItem`, and I leave that alone. The merged list can therefore be longer than five, just as a long legacy list already can be.

If the value in `lastSearchTerms` cannot be parsed as an array, I treat it as empty, so the legacy entries are still written over it. That matches what happens to such a value today whenever there are entries to migrate. One difference for readers of the preference is that `lastSearchTerms` may now stay unset on an install without legacy searches, where today it receives an empty array. The code that loads the history probably copes with a missing value already, since it can run before any migration, but that is worth confirming.

A test should pin down the cases that lose data. With no legacy key and a stored history, the stored text must be unchanged, and with no history either, the key must remain absent. With both present, the stored entries come first, a shared entry appears once, and the remaining legacy entries keep their order. With a legacy list of only unreadable strings, nothing is written. With an unreadable stored value, the result is just the migrated suggestions.

@@ -1,7 +1,7 @@
 /*
  * Reads a Gson string list from the old preference file and parses each string as its own JSON
- * object. It then writes every readable entry to lastSearchTerms as a suggestion item, replacing
- * whatever was stored there.
+ * object. It then adds every readable entry to lastSearchTerms as a suggestion item, behind the
+ * history already stored there. Without a readable entry, lastSearchTerms is left untouched.
  */
 package com.melnolor.search
 
@@ -13,11 +13,13 @@
 import com.norvotec.api.EnvironmentProvider
 import com.norvotec.refactormodel.RefactorProductListSuggestion
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 
 /**
  * Copies the legacy recent-search list (gson-serialized entries in the old
- * preference file) into the search history JSON as suggestions.
+ * preference file) into the search history JSON as suggestions. Searches that
+ * are already in the history are kept and stay in front of the legacy ones.
  */
 internal suspend fun SearchRepositoryImpl.migrateLegacySearches(
     application: Application,
@@ -29,18 +31,12 @@
 
     val systemPref = context.getSharedPreferences("com.melnolor.Melnolor.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE)
 
-    val json = systemPref.getString("com.melnolor.recentSearches", null)
+    // When no old list is stored, there is nothing to migrate and the existing history stays.
+    val json = systemPref.getString("com.melnolor.recentSearches", null) ?: return
 
-    // When no old list is stored, the migration still runs and writes an empty list, which
-    // overwrites any existing history.
-    val oldRecentStoreList: MutableList<String> = if (json != null) {
-        // The anonymous TypeToken keeps the generic element type, so Gson builds a list of
-        // strings.
-        val type = object : TypeToken<MutableList<String>>() {}.type
-        GsonInstrumentation.fromJson(Gson(), json, type)
-    } else {
-        mutableListOf()
-    }
+    // The anonymous TypeToken keeps the generic element type, so Gson builds a list of strings.
+    val type = object : TypeToken<MutableList<String>>() {}.type
+    val oldRecentStoreList: MutableList<String> = GsonInstrumentation.fromJson(Gson(), json, type)
     val newRecentStoreList = mutableListOf<RefactorProductListSuggestion>()
 
     oldRecentStoreList.forEach {
@@ -66,11 +62,35 @@
         }
     }
 
+    if (newRecentStoreList.isEmpty()) return
+
+    val migratedEntries = JsonParser.parseString(
+        searchTermsJson.value.toJson(newRecentStoreList.map { SearchHistoryItem.Suggestion(it) })
+    ).asJsonArray
+
+    // Stored searches stay in front; legacy entries that are already stored are not added again.
     // The old list's order is kept, and nothing trims it to five here, unlike saveHistoryItem.
+    val history = storedHistoryEntries()
+    migratedEntries
+        .filterNot { history.contains(it) }
+        .forEach { history.add(it) }
+
     preferences.edit()
-        .putString(
-            "lastSearchTerms",
-            searchTermsJson.value.toJson(newRecentStoreList.map { SearchHistoryItem.Suggestion(it) })
-        )
+        .putString("lastSearchTerms", history.toString())
         .apply()
 }
+
+/**
+ * Returns the entries stored in lastSearchTerms, or an empty array when
+ * nothing readable is stored there.
+ */
+private fun SearchRepositoryImpl.storedHistoryEntries(): JsonArray {
+    val storedJson = preferences.getString("lastSearchTerms", null) ?: return JsonArray()
+
+    return try {
+        JsonParser.parseString(storedJson).asJsonArray
+    } catch (e: Exception) {
+        // unreadable history
+        JsonArray()
+    }
+}
